The lap scoring in RaceController handles the one-, two- and three-star bonuses in three near-identical branches. Each branch repeats the threshold test, stacks the lower-level awards by hand, subtracts the record bonus and shows a banner. The result is long and error-prone: a change to how star bonuses are paid has to be made three times, and the branches can quietly drift apart. The star scoring should be expressed once and work the same way for every star level. Payouts, banners, sounds and the tracking of the next star time must not change.

Today the star part of checkLapResult is an if/else-if chain over getTimeOneStarLong, getTimeTwoStarLong and getTimeThreeStarLong. Each of the first three arms sets time to the threshold that best1 has not beaten. In the second, third and final arms it then checks whether best2 was slower than the threshold one level up and whether lapTime reaches it. If so, it adds up the trackType awards, calls car.addCoins(coins - 50), shows a banner and sets newTimeBest. The two-star arm adds the one-star award by hand, and the three-star arm adds the two- and one-star awards. That is the same rule written three times with a growing number of terms.

The rule behind all three arms is simple. Let stars be the number of thresholds that best1 already meets, counted from one star down. If best1 is slower than the one-star time, stars is zero, time becomes that threshold, and no bonus is possible. Otherwise time becomes the first threshold best1 misses, or stays best1 when it meets all three. The bonus is for level stars. It is paid when best2 is slower than that level's threshold and the lap reaches it, and it includes every level up to stars that best2 had not reached.

I plan to put the three thresholds into a local long array ordered from one star down. A single loop then finds the first threshold best1 exceeds, sets time to it and records its index as stars, and breaks. If no threshold is exceeded, stars stays at the array length and time stays best1. This matches the chain exactly, including its order of tests. After that, one guarded block handles the bonus. The coin sum loops over levels below stars, adding an award wherever best2 > starTimes[i]. For the top level this test is already guaranteed by the guard, so the sum equals what each arm computes by hand. A small static helper returns the trackType award for a given level, so the award getters are still only called when a bonus is actually paid.

The banner image still depends on the level. Because I cannot write the asset field type without guessing, I pick the image with a conditional expression between raceText1StarTime, raceText2StarsTime and raceText3StarsTime. These fields are probably all the same type, since each is passed to the same show parameter today. I considered a helper that would take the image and pay the bonus, but its signature would need that type. The conditional keeps the call in the file's own terms. I leave the record branch and the literal 50 alone. That branch is separate, and the one-star arm's comment already explains the subtraction, which I keep next to the single addCoins call.

Take thresholds of 90000, 80000 and 70000, stored results 75000 and 85000, and a lap of 75000 by the local car. Under the present chain, best1 fails the first two tests and passes best1 > 70000, so time is 70000. The two-star arm fires because 85000 > 80000 and 80000 >= 75000. It gives coins = award2, with no one-star award because 85000 is not above 90000. The car then gets award2 - 50 on top of the 50 record bonus. Under the loop, index 2 is the first threshold exceeded, so time is 70000 and stars is 2. The guard passes on starTimes[1], and the sum includes only i = 1. The coins, the banner and the net gain are all the same.

For the seeding call from init() with a null car and no stored results, best1 is Long.MAX_VALUE. The present chain sets time to 90000 and pays nothing. The loop exits at index 0 with time 90000 and stars 0, and the stars > 0 guard skips the bonus. session.nextStarTime is therefore seeded identically, before the HUD exists. When best1 meets all three thresholds, stars is 3 and time is best1, which matches the final else arm.

Nothing outside checkLapResult changes. The sound check still relies only on newTimeBest and a non-null car, and the nextStarTime update below the block is untouched. The callers onCarLap and onCarFinalLap behave as before. A test should pin down time and coins for a best1 in each of the four bands. It should also cover the stacking case where best2 is slower than all three thresholds and the lap beats three stars, which must pay all three awards minus the record bonus. A null-car call must still pay nothing.

The comments from the three arms collapse into a shorter set beside the unified block. The header comment above time still describes the loop accurately.

@@ -151,51 +151,35 @@
         // time becomes the first star threshold, checked from one star down, that best1 has not
         // beaten; if best1 beats all three, time stays at best1. With thresholds of 90000, 80000
         // and 70000 and best1 at 85000, time is 80000.
+        // stars counts the thresholds best1 already reaches; the bonus on offer is for that level.
+        final long[] starTimes = {this.raceConfig.track.getTimeOneStarLong(), this.raceConfig.track.getTimeTwoStarLong(),
+                this.raceConfig.track.getTimeThreeStarLong()};
         long time = best1;
-        if (best1 > this.raceConfig.track.getTimeOneStarLong()) {
-            time = this.raceConfig.track.getTimeOneStarLong();
-        } else if (best1 > this.raceConfig.track.getTimeTwoStarLong()) {
-            time = this.raceConfig.track.getTimeTwoStarLong();
-
-            // One star is paid only if the previous best (best2) was slower than the one-star time
-            // and this lap reaches it.
-            if (car != null && lapTime > 0 && best2 > this.raceConfig.track.getTimeOneStarLong()
-                    && this.raceConfig.track.getTimeOneStarLong() >= lapTime) {
-                int coins = result.trackType.getAwardOneStar();
-                // When this lap is entry 0, the record branch has already added 50, so subtracting
-                // 50 makes the car's total gain equal the coins shown on the banner.
-                car.addCoins(coins - 50);
-                this.hud.banner.show(GameAssets.INSTANCE.raceTextAssets.raceText1StarTime, "LAP TIME: " + GameUtils.formatTime(lapTime),
-                        "BONUS: " + GameUtils.formatNumber(coins) + " COINS");
-                newTimeBest = true;
+        int stars = starTimes.length;
+        for (int i = 0; i < starTimes.length; i++) {
+            if (best1 > starTimes[i]) {
+                time = starTimes[i];
+                stars = i;
+                break;
             }
-        } else if (best1 > this.raceConfig.track.getTimeThreeStarLong()) {
-            time = this.raceConfig.track.getTimeThreeStarLong();
-            if (car != null && lapTime > 0 && best2 > this.raceConfig.track.getTimeTwoStarLong()
-                    && this.raceConfig.track.getTimeTwoStarLong() >= lapTime) {
-                int coins = result.trackType.getAwardTwoStar();
-                // Awards stack: if best2 had not reached one star either, a lap that reaches two
-                // stars also earns the one-star award.
-                if (best2 > this.raceConfig.track.getTimeOneStarLong()) {
-                    coins += result.trackType.getAwardOneStar();
+        }
+
+        // A star bonus is paid only if the previous best (best2) was slower than that level's
+        // threshold and this lap reaches it.
+        if (stars > 0 && car != null && lapTime > 0 && best2 > starTimes[stars - 1] && starTimes[stars - 1] >= lapTime) {
+            // Awards stack: every lower level that best2 had not reached either is paid as well.
+            int coins = 0;
+            for (int i = 0; i < stars; i++) {
+                if (best2 > starTimes[i]) {
+                    coins += starAward(result, i + 1);
                 }
-                car.addCoins(coins - 50);
-                this.hud.banner.show(GameAssets.INSTANCE.raceTextAssets.raceText2StarsTime, "LAP TIME: " + GameUtils.formatTime(lapTime),
-                        "BONUS: " + GameUtils.formatNumber(coins) + " COINS");
-                newTimeBest = true;
             }
-        } else if (car != null && lapTime > 0 && best2 > this.raceConfig.track.getTimeThreeStarLong()
-                && this.raceConfig.track.getTimeThreeStarLong() >= lapTime) {
-            int coins = result.trackType.getAwardThreeStar();
-            if (best2 > this.raceConfig.track.getTimeTwoStarLong()) {
-                coins += result.trackType.getAwardTwoStar();
-            }
-            if (best2 > this.raceConfig.track.getTimeOneStarLong()) {
-                coins += result.trackType.getAwardOneStar();
-            }
+            // When this lap is entry 0, the record branch has already added 50, so subtracting
+            // 50 makes the car's total gain equal the coins shown on the banner.
             car.addCoins(coins - 50);
-            this.hud.banner.show(GameAssets.INSTANCE.raceTextAssets.raceText3StarsTime, "LAP TIME: " + GameUtils.formatTime(lapTime),
-                    "BONUS: " + GameUtils.formatNumber(coins) + " COINS");
+            this.hud.banner.show(stars == 1 ? GameAssets.INSTANCE.raceTextAssets.raceText1StarTime
+                    : stars == 2 ? GameAssets.INSTANCE.raceTextAssets.raceText2StarsTime : GameAssets.INSTANCE.raceTextAssets.raceText3StarsTime,
+                    "LAP TIME: " + GameUtils.formatTime(lapTime), "BONUS: " + GameUtils.formatNumber(coins) + " COINS");
             newTimeBest = true;
         }
 
@@ -212,6 +196,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Coin award of the track's type for reaching the given star level, from 1 to 3.
+     */
+    private static int starAward(final TrackResult result, final int stars) {
+        switch (stars) {
+            case 1:
+                return result.trackType.getAwardOneStar();
+            case 2:
+                return result.trackType.getAwardTwoStar();
+            default:
+                return result.trackType.getAwardThreeStar();
+        }
     }
 
     /**
